On the accepted devices screen, the select-all box and the delete button drift away from what is actually ticked. After a refresh the list is rebuilt, yet select-all can stay ticked and delete can stay enabled with nothing selected. The same happens after a deletion that leaves other devices behind. Unticking one device after select-all also leaves the box ticked.

Both controls should always match the list: delete is enabled only while something is ticked, and select-all is ticked only while every device is. Correcting the box must never alter the user's selection. A refresh still clears the selection, as today.

The check state lives on the nodes in `adapter.data`, and two controls are supposed to reflect it: `addButton`, which deletes, and `selectCheckBox`, which selects everything. Today `updateDeleteButton` scans the nodes and sets only `addButton`. The only correction of `selectCheckBox` in `updateEmptyState` sits in the branch for an empty list. When the nodes change but some remain, nothing in `updateEmptyState` recomputes either control.

Refresh is the clearest case. `refreshDevices` calls `adapter.setList(list)` with nodes rebuilt from `acceptedChannels`, and then calls `updateEmptyState`. Suppose there are three devices and the user ticks select-all. All three nodes become checked, the box is ticked, and `addButton` is enabled with alpha 1F. After a pull to refresh there are three new nodes, which probably start unchecked because the old check state is not carried over. The non-empty branch only switches visibilities, posts `true` and attaches the adapter. The box therefore stays ticked and the button stays enabled, although no node is selected.

Deletion has the same gap, because it also ends in `updateEmptyState`. If one of three devices is ticked and deleted, the two that remain are unchecked, but the button is still enabled. Even the empty branch is weaker than its comment suggests. It relies on `isChecked = false` firing the listener, and `CompoundButton` fires that listener only when the value changes. If the last device was ticked on its own row, the box was never ticked, so the listener does not run and the button is not disabled.

The third case is an individual click. `AcceptedDeviceChildClickListener` calls `fragment.updateDeleteButton()`, presumably after toggling the node. With select-all ticked and the middle device then unticked, the states are true, false, true. The present scan stops at the first checked node and enables the button, which is right, but it never touches the box. The box keeps claiming that everything is selected, and the user's next tap on it clears the other two devices instead of selecting all three.

All three cases come down to one missing step, which is deriving both controls from the nodes whenever the nodes change. `updateDeleteButton` already does this for one control and is already called on item clicks, so it is the natural place for the box as well. I keep its name and signature because the click listener depends on them. `updateEmptyState` then calls it after its `if`/`else`, which covers refresh and deletion with a single call. The special unchecking in the empty branch becomes unnecessary, since an empty list gives an unticked box and a disabled button by the same calculation.

The risk is feedback. Writing `selectCheckBox.isChecked` from code runs the same listener as a tap, and that listener copies the new value to every node. In the true, false, true example, simply unticking the box would call the listener with `false`, and the two devices the user still wants would lose their ticks. I therefore need the listener to ignore writes that come from the code. A private boolean, set just around the assignment and checked first in the listener, is enough, because `setChecked` calls the listener synchronously on the main thread. Detaching and reattaching the listener would also work, but it means keeping the listener in a property for no extra benefit.

The new scan maps each `ShareNvrNode` and `AcceptedDeviceNode` to its check state and skips any other type, which matches what the select-all listener changes. Skipping matters for the "all" test: if a node without a check state counted as unchecked, the box could never stay ticked. The "all" result also needs a check for an empty list, because `all` returns true on an empty collection and would tick the box when there are no devices.

With the new lines, the refresh example yields false, false, false, so the button is disabled at alpha 0.5F and the box is unticked. The true, false, true example yields an enabled button and an unticked box, and both remaining ticks survive because the listener returns early. The next tap on the box then selects all three. A partly failed deletion also behaves sensibly: a node that stays in the list still checked keeps the button enabled for another try.

A few visible effects follow. Ticking every device one by one now ticks the box, and tapping select-all on an empty list no longer leaves it ticked. When the list first loads, the button is set to disabled if nothing is selected. I leave the loss of selection on refresh alone, since the existing comment on `setList` describes that rebuild as intended; restoring ticks would need a way to match old nodes to new ones, which is a separate decision.

A fragment test should pin down four things. Select-all followed by `refreshDevices` leaves the box unticked and the button disabled. Unticking one of three selected devices unticks the box while the other two stay checked. Ticking the last unchecked device ticks the box. Deleting the only device, ticked on its own row, disables the button. The second case matters most, because it fails if the guard on the listener is ever lost.

@@ -3,10 +3,11 @@
  * checked ones on the server. refreshDevices turns each entry of the shared view model's
  * acceptedChannels into an AcceptedDeviceNode and loads the nodes into the adapter. It also
  * creates that adapter on first use, so it must run before any other code reads adapter. The
- * select-all box and the per-item click listener change check state, and updateDeleteButton
- * enables the delete button from that state. Deletion suspends until the server flow ends, then
- * removes the reported nodes, and updateEmptyState keeps the views and hasDevicesLiveData in step
- * with whether any nodes remain.
+ * select-all box and the per-item click listener change check state, and updateDeleteButton sets
+ * both the delete button and the select-all box from that state. Deletion suspends until the
+ * server flow ends, then removes the reported nodes. updateEmptyState, which runs after every
+ * refresh and deletion, keeps the views and hasDevicesLiveData in step with whether any nodes
+ * remain, and calls updateDeleteButton so that both controls match the nodes that do.
  */
 package com.module.device.shared.ui
 
@@ -44,6 +45,10 @@
 
     lateinit var adapter: SelectDevicesAdapter
 
+    // True only while updateDeleteButton writes the select-all box, so that its listener can tell
+    // that write from a tap by the user.
+    private var syncingSelectAll = false
+
     override fun initView() {
         binding.listRefreshLayout.setColorSchemeColors(binding.listRefreshLayout.context.getColor(R.color.theme_color))
         binding.listRefreshLayout.setOnRefreshListener {
@@ -55,6 +60,11 @@
         // Only ShareNvrNode and AcceptedDeviceNode carry a check state, so nodes of any other type
         // keep theirs; the whole list is then redrawn.
         binding.selectCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            // The box is only following the nodes here; copying its value back to them would wipe
+            // a partial selection.
+            if (syncingSelectAll) {
+                return@setOnCheckedChangeListener
+            }
             adapter.data.forEach {
                 when (it) {
                     is ShareNvrNode -> it.isChecked = isChecked
@@ -137,7 +147,8 @@
                 R.id.iv_right_arrow)
         adapter.setOnItemChildClickListener(AcceptedDeviceChildClickListener(this, adapter))
         // setList replaces the data wholesale, so nodes deleted or checked earlier are rebuilt
-        // from acceptedChannels.
+        // from acceptedChannels. The old check state is not carried over, so updateEmptyState
+        // below also brings the select-all box and the delete button back in step.
         adapter.setList(list)
 
         updateEmptyState()
@@ -157,9 +168,6 @@
             binding.recyclerView.visibility = View.GONE
             viewModel.hasDevicesLiveData.postValue(false)
             binding.contentLayout.visibility = View.GONE
-            // Unchecking select-all, if it was checked, fires its listener, which walks the empty
-            // data and disables the delete button.
-            binding.selectCheckBox.isChecked = false
         } else {
             binding.iconImage.visibility = View.GONE
             binding.emptyText.visibility = View.GONE
@@ -168,19 +176,31 @@
             // The adapter is attached to the RecyclerView only once it has data.
             binding.recyclerView.adapter = adapter
         }
-    }
-
+        // The nodes may have been replaced or removed, so both controls are derived again. With no
+        // nodes left this unchecks select-all and disables the delete button.
+        updateDeleteButton()
+    }
+
+    // Sets the delete button and the select-all box from the check state of the current nodes.
     fun updateDeleteButton() {
-        var flag = false
-        // Stops at the first checked node; one is enough to enable the button at full opacity,
-        // otherwise it is disabled at half opacity.
-        for (it in adapter.data) {
-            if (it is AcceptedDeviceNode && it.isChecked == true || it is ShareNvrNode && it.isChecked == true) {
-                flag = true
-                break
-            }
-        }
-        if (flag) {
+        // Nodes of any other type carry no check state and are left out, so they cannot keep
+        // select-all from being checked.
+        val checkStates = adapter.data.mapNotNull {
+            when (it) {
+                is ShareNvrNode -> it.isChecked == true
+                is AcceptedDeviceNode -> it.isChecked == true
+                else -> null
+            }
+        }
+
+        // all is true for an empty list, but select-all must not be checked without any nodes.
+        syncingSelectAll = true
+        binding.selectCheckBox.isChecked = checkStates.isNotEmpty() && checkStates.all { it }
+        syncingSelectAll = false
+
+        // One checked node is enough to enable the button at full opacity, otherwise it is
+        // disabled at half opacity.
+        if (checkStates.any { it }) {
             binding.addButton.isEnabled = true
             binding.addButton.alpha = 1F
         } else {
